The three numeric columns of the task-statistics row (duration, timeoutGap, warnGap) only pick up plain integer text when filled from a map. Values that arrive as decimals or in exponent form, like "120.00", 120.0 or "1.2E+2", or with surrounding spaces, are silently ignored and the old value stays. Any other bad value is dropped just as quietly. Whole-number values should be accepted in any of these forms. Values that are present but unusable should be reported back, so monitoring code can tell a real zero from a value it failed to read.

Today fromMap fills the three Long fields with NumberUtils.toLong, passing StringUtils.toString of the map entry and the field's current value as the fallback. The string fields are handled separately, with defaultIfEmpty. Because the numeric path turns every entry into text before parsing, it depends on the text being a plain integer. NumberUtils.toLong probably follows the usual Long.parseLong rules and returns the fallback on any parse failure. If so, "120" works, but "120.00", "120.0", "1.2E+2" and " 120 " all fail, and the field keeps whatever it held before.

That matters for this class in particular. These columns are registered as type N with scale 0, so the data behind them is numeric. A map built from a query result can easily carry a BigDecimal with a trailing scale or a Double. The monitoring service reads rows of this type from queries. A failed parse leaves the initial 0 in place, and nothing tells the caller that a value was present but unusable. A timeout gap silently read as 0 looks like valid data.

Take duration at 0 and an entry of "120.00". Under the present lines the parse probably fails and duration stays 0. Under the new lines the text is read as new BigDecimal("120.00"), and longValueExact gives 120. With an entry of "12.5", the present lines leave 0 and say nothing. The new lines also leave 0, because longValueExact throws on a non-zero fractional part. They additionally record "duration" → "12.5" in the rejected entries, so the caller can see it.

I want to accept exactly the values that denote a whole number and reject everything else, rather than round. Rounding "12.5" to 13 with HALF_UP would be easy, but it would invent a value the source never had. Scale 0 on the column says whole numbers are expected, not that fractions should be bent into them. BigDecimal parsing followed by longValueExact does precisely this. It accepts plain, decimal and exponent forms with a zero fractional part, and it throws ArithmeticException for a non-zero fraction or a value outside the Long range, such as "9223372036854775808". Text that is not a number at all throws NumberFormatException. I catch the two exceptions in separate blocks, in the same plain style as the rest of the file, and treat both as a rejection.

The conversion lives in one private helper, toLongColumn, which takes the column name, the raw entry and the current value. The three numeric lines in fromMap call it instead of NumberUtils.toLong. Once nothing else in the class uses NumberUtils, I drop that import. The helper returns the current value in three cases: a null entry, an entry whose text is empty, and an entry whose text is blank. Those count as missing, matching how a map without the key behaves today, and they are not reported. For a Number I use its own toString, which gives parseable text for Long, Integer, Double and BigDecimal. For anything else I keep StringUtils.toString, the conversion the present code applies. NaN or Infinity from a Double produce text that BigDecimal refuses, so they end up rejected, which is right.

Reporting needs somewhere to live. fromMap returns void, and changing its return type would break compiled callers, so the rejections go into a field: a LinkedHashMap from column name to the rejected text. The order follows the call order in fromMap, which is duration, timeoutGap, warnGap. This field is not a column. initMetaData does not register it and toMap does not export it, so the map produced by toMap keeps its twenty-two keys. I mark it transient so it never travels with a serialized row.

fromMap assigns a fresh LinkedHashMap at its start rather than clearing the old one, and this covers two edge cases. A row restored from serialized form has the transient field set to null. Assigning fresh avoids a NullPointerException there, where a clear would fail. It also means a view handed out earlier keeps describing the call it came from, instead of changing under the caller.

The public getter returns an unmodifiable view of the current map, or an empty map if the field is null because fromMap has not run since deserialization. The data layer probably maps by column name and uses toMap for parameters, so a getter without a matching column or setter should not disturb it. That assumption still has to be checked against any bean-style mapping in the platform.

The string half of fromMap stays as it is: every string field still goes through defaultIfEmpty with its current value. The setters are untouched, so setDuration(null) remains possible. With a null current value, a later fromMap whose duration entry is missing, blank or rejected keeps that null, because the helper just hands back current. I note this in the comment above the Long accessors, since it follows directly from the fallback rule.

Several comments become false and need mending. The class header says fromMap parses with NumberUtils.toLong. The doc comment on fromMap says the same. The inline example inside fromMap only covers "120" and a missing key. I rewrite all three to describe the accepted forms and the reporting. The scale comment in initMetaData still holds, and I extend it to say that fromMap applies the same whole-number rule.

For callers that pass well-formed integer text or a missing key, nothing changes. Callers whose maps carried integral decimals or padded text now get the real numbers instead of a stale 0. Only a caller that relied on those forms being ignored would notice, and that reliance would itself be a bug. The set of values that leave a field unchanged shrinks to missing, blank and genuinely unusable entries.

A test should cover the accepted forms first. "120", " 120 ", "120.00", "1.2E+2", Long 120, Double 120.0 and new BigDecimal("120.00") should each give 120 with nothing rejected. Then the rejected forms: "12.5", "abc" and "9223372036854775808" should each keep the prior value and appear under the right column name with the exact text. A missing key, an empty string and "   " should keep the prior value and leave the rejected map empty.

A few more cases belong in the test. A second fromMap call with clean data must empty the report. A view taken before that call must still show the first call's rejections. The returned map must refuse put. A row with duration set to null must keep null through a fromMap that has a rejected duration entry. Finally, toMap must still produce exactly twenty-two keys, and the rejected-values map must not be among them.

@@ -2,8 +2,10 @@
  * Holds one task-statistics row with nineteen string fields and three Long fields, keyed by taskId
  * alone. The constructor registers column metadata for every field. The three Long columns are
  * registered as type N with scale 0, while every other column keeps the default settings. fromMap
- * parses the numeric entries with NumberUtils.toLong and the rest with defaultIfEmpty, in both
- * cases falling back to the field's current value. toMap formats every field, numeric ones
+ * reads the numeric entries as whole numbers, accepting integral decimal and exponent forms, and
+ * the rest with defaultIfEmpty, in both cases falling back to the field's current value. Numeric
+ * entries that are present but not whole numbers are kept for inspection until the next fromMap
+ * call. toMap formats every field, numeric ones
  * included, through StringUtils.toString with its registered column, under the same keys fromMap
  * reads.
  */
@@ -11,10 +13,12 @@
 
 import com.renrirex.iplat4j.core.data.DaoEPBase;
 import com.renrirex.iplat4j.core.ei.EiColumn;
-import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +57,14 @@
 	private String archiveFlag = " ";//归档标记
 
 	/**
+	 * Numeric entries that the most recent fromMap call could not turn into a whole number, keyed
+	 * by column name with the offending value as text. This is not a column: initMetaData does not
+	 * register it and toMap does not export it. It is transient so that it never travels with a
+	 * serialized row, and fromMap replaces it with a fresh map on every call.
+	 */
+	private transient Map rejectedNumericValues = new LinkedHashMap();
+
+	/**
 	 * Registers twenty-two columns in the inherited eiMetadata. toMap fetches each column by the
 	 * same name to format its value, so field names, these strings and the map keys must stay
 	 * aligned.
@@ -117,7 +129,8 @@
 		eiColumn = new EiColumn("duration");
 		eiColumn.setType("N");
 		// A scale length of 0 registers these columns with no digits after the decimal point,
-		// which fits the whole-number Long values stored in them.
+		// which fits the whole-number Long values stored in them. fromMap applies the same rule:
+		// it reads forms such as "120.00" but accepts only values with no fractional part.
 		eiColumn.setScaleLength(0);
 		eiColumn.setDescName("持续时间");
 		this.eiMetadata.addMeta(eiColumn);
@@ -247,7 +260,8 @@
 	}
 	/**
 	 * The Long accessors store the boxed reference as given. Nothing prevents a null from being
-	 * set here, although the field starts at 0.
+	 * set here, although the field starts at 0. A null set here survives a later fromMap whose
+	 * entry for the field is missing, blank or rejected.
 	 */
 	public Long getDuration(){
 		return this.duration;
@@ -311,12 +325,30 @@
 	}
 
 	/**
-	 * Fills fields from a map keyed by column name. Each entry is first converted to a string.
-	 * String fields then go through defaultIfEmpty, and the three Long fields through
-	 * NumberUtils.toLong, in both cases with the current field value passed as the fallback. The
-	 * map argument must be non-null, since get is called on it directly.
+	 * Returns the numeric entries rejected by the most recent fromMap call, keyed by column name in
+	 * the order duration, timeoutGap, warnGap, with the rejected value as text. The map is empty
+	 * when nothing was rejected or fromMap has not run, and it cannot be modified. A later fromMap
+	 * call does not change a map returned earlier.
+	 */
+	public Map getRejectedNumericValues(){
+		if (this.rejectedNumericValues == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(this.rejectedNumericValues);
+	}
+
+	/**
+	 * Fills fields from a map keyed by column name. String entries are converted to a string and go
+	 * through defaultIfEmpty with the current field value as the fallback. The three Long fields go
+	 * through toLongColumn, which accepts any value denoting a whole number, such as 120, "120",
+	 * " 120 ", "120.00", 120.0 or "1.2E+2", and keeps the current value for a missing or blank
+	 * entry. An entry that is present but not a whole number within the Long range, such as "12.5"
+	 * or "abc", also keeps the current value and is recorded in the rejected numeric values, which
+	 * start empty on every call. The map argument must be non-null, since get is called on it
+	 * directly.
 	 */
 	public void fromMap(Map anMap){
+		this.rejectedNumericValues = new LinkedHashMap();
 		setTaskId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("taskId")), this.taskId));
 		setProcessInstanceId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processInstanceId")), this.processInstanceId));
 		setProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processDefId")), this.processDefId));
@@ -329,11 +361,12 @@
 		setAssigneeFullname(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("assigneeFullname")), this.assigneeFullname));
 		setStartTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("startTime")), this.startTime));
 		setEndTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("endTime")), this.endTime));
-		// The current value is the fallback for the parse. For example, with duration already 0,
-		// an entry of "120" sets it to 120, while a map without a duration key leaves it at 0.
-		setDuration(NumberUtils.toLong(StringUtils.toString(anMap.get("duration")), this.duration));
-		setTimeoutGap(NumberUtils.toLong(StringUtils.toString(anMap.get("timeoutGap")), this.timeoutGap));
-		setWarnGap(NumberUtils.toLong(StringUtils.toString(anMap.get("warnGap")), this.warnGap));
+		// The current value is the fallback. For example, with duration already 0, an entry of
+		// "120" or "120.00" sets it to 120, a map without a duration key leaves it at 0, and an
+		// entry of "12.5" leaves it at 0 and is recorded as rejected under "duration".
+		setDuration(toLongColumn("duration", anMap.get("duration"), this.duration));
+		setTimeoutGap(toLongColumn("timeoutGap", anMap.get("timeoutGap"), this.timeoutGap));
+		setWarnGap(toLongColumn("warnGap", anMap.get("warnGap"), this.warnGap));
 		// Back to string handling after the three numeric fields. expireTime is stored as text and
 		// is not parsed as a date or time.
 		setExpireTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("expireTime")), this.expireTime));
@@ -343,6 +376,31 @@
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recRevisor")), this.recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recReviseTime")), this.recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("archiveFlag")), this.archiveFlag));
+	}
+
+	/**
+	 * Turns one numeric map entry into a whole number for the Long column named by column. Null,
+	 * an empty string and blank text count as missing and give back current without a record. A
+	 * Number or text is read as a decimal, so integral forms such as "120.00", 120.0 or "1.2E+2"
+	 * are accepted. Anything that is not a decimal, has a non-zero fractional part or lies outside
+	 * the Long range gives back current and is recorded under the column name.
+	 */
+	private Long toLongColumn(String column, Object value, Long current){
+		if (value == null) {
+			return current;
+		}
+		String text = (value instanceof Number) ? value.toString() : StringUtils.toString(value);
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text.trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			this.rejectedNumericValues.put(column, text);
+		} catch (ArithmeticException e) {
+			this.rejectedNumericValues.put(column, text);
+		}
+		return current;
 	}
 
 	/**
